The attendance rule tests check the greeting and the clock-in button only some way off the moments when they change. The greeting test fixes the hour but takes whatever minute the run happens on, so a greeting that switches at half past eleven could pass or fail by chance. The button test never checks that a button held off by a future punch turns on once that time has passed. Check the minute before noon, the minute before six, the first minute of each new greeting, the last minute of the day, and the button on both sides of the punch's time.

The two time-dependent rules in this test are only sampled loosely. `clockShows` accepts an hour and picks a zone with a whole-hour offset, so the minute on the simulated clock is simply the UTC minute at which the test happens to run. Its comment says the clock reads that hour "o'clock", but the only assertion compares the `HH` part. The greeting assertions therefore look at an arbitrary minute inside the hours they name.

A concrete run shows the gap. Suppose it is 22:20 in UTC. For `clockShows(11)` the present formula gives ((11 - 22 + 36) % 24) - 12, which is -11, so the zone is GMT-11:00 and the clock reads 11:20. For `clockShows(12)` the offset is -10 and the clock reads 12:20. A greeting that wrongly turned to afternoon at 11:30 passes both checks at that moment, yet the same code fails the first check if the run starts at 22:40. The result of such a regression depends on when someone runs the tests.

I want the helper to fix the minute as well. An optional `minute` parameter with a default of 0 keeps every existing call valid and makes the "o'clock" wording literally true. The calculation then has to work in minutes: take the wanted minute of the day, subtract the UTC minute of the day, and wrap the result into the range from -12:00 to +11:59. At 22:20 UTC, 11:59 gives an offset of -621 minutes, which is GMT-10:21, and 12:00 gives -620 minutes, which is GMT-10:20. Both land exactly on the wanted time.

The sign needs some care. The present `%+03d` prints the sign as part of the hour, which stops working once the offset has minutes: an offset of -30 minutes has a whole-hour part of zero, so its sign would be lost. I therefore choose the sign from the whole offset and format the absolute hours and minutes separately, which needs `abs` from the Kotlin standard library. `TimeZone` accepts custom identifiers with minutes in this form, so no other way of faking the clock is needed.

Fixing the minute at 11:59 introduces a risk of its own. If the real clock is at the very end of a minute when the zone is set, it can roll over to 12:00 before the greeting is read, and the test fails for no good reason. The present code has the same weakness at the end of a real hour, though it rarely matters. I make the helper wait for the next minute when fewer than five seconds remain in the current one. That costs at most about five seconds per call and leaves ample time for reading one property.

An alternative is to pass a fixed time into the greeting, but the test reads `greetingsTiming` from a `ProfileDetails` built with only a name, so the moment is not an input there. Changing the production class for the sake of this test would be a larger step than the problem deserves. Moving the zone is already how this test controls the clock, and a finer offset is enough.

With that in place, the greeting test can state where each change happens. The clock at 11:59 must still give the morning greeting, and the existing noon check now means 12:00 exactly. The clock at 17:59 must still give the afternoon one, and the check for 18 means 18:00 exactly. I also check 23:59, so that the evening greeting is shown to last to the end of the day. These expectations follow from the present checks, which already expect one greeting at hours 11, 17 and 23 whatever the minute is. I leave the hours after midnight alone, because these assertions do not say what is wanted there.

The clock-in button has a similar gap. The test checks a last punch one second in the past and another sixty seconds ahead, but these are separate times. Nothing follows one punch time from the future into the past, although the test's name promises exactly that. I take a time two seconds ahead, expect the button to be off, wait, and expect it to be on for that same time.

For the wait I go one second beyond the punch's time, because the existing check for a past punch uses that same distance. The local function `enabled` builds a new `ClockInState` on each call, so the second reading holds whether the property is computed on access or when the state is built. Once the time has passed, the selfie rule should be all that remains, so I also check that a required selfie keeps the button off until a centred face is seen. I do not assert what an aligned face does before that time, since the present checks leave that combination open.

Both waits can share one small polling helper that returns once the clock is past a given moment. The existing hour assertion in `clockShows` stays, and a matching one for the minute joins it, so that a mistake in the offset arithmetic shows up there and not as a puzzling greeting. The price is a slower test: about three seconds for the button and sometimes a few more for the greeting. That is acceptable for checks that no longer depend on the minute of the run.

@@ -15,6 +15,7 @@
 import com.bralatra.xhr.core.model.attendance.response.AttendancePunchStatus
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,13 +76,32 @@
         }
     }
 
-    /** Sets the device's zone so that the clock reads [hour] o'clock now. */
-    private fun clockShows(hour: Int) {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val utcHour = Date().format("HH").toInt()
-        val offset = ((hour - utcHour + 36) % 24) - 12
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+    /** Returns once the clock has gone past [millis]. */
+    private fun waitPast(millis: Long) {
+        while (System.currentTimeMillis() <= millis) {
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Sets the device's zone so that the clock reads [hour]:[minute] now. That minute has about
+     * five seconds or more left to run, so the clock still reads the same when the caller looks.
+     */
+    private fun clockShows(hour: Int, minute: Int = 0) {
+        val nextMinute = (System.currentTimeMillis() / 60_000 + 1) * 60_000
+        if (nextMinute - System.currentTimeMillis() < 5_000) {
+            waitPast(nextMinute)
+        }
+        val minutesInDay = 24 * 60
+        val utcMinutes = (System.currentTimeMillis() / 60_000 % minutesInDay).toInt()
+        // In minutes, from -12:00 to +11:59.
+        val offset = (hour * 60 + minute - utcMinutes + minutesInDay * 3 / 2) % minutesInDay - minutesInDay / 2
+        // The sign stands apart from the hours: an offset of -00:30 has no hours to carry it.
+        val sign = if (offset < 0) "-" else "+"
+        val zoneId = String.format("GMT%s%02d:%02d", sign, abs(offset) / 60, abs(offset) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         assertEquals(hour % 24, Date().format("HH").toInt())
+        assertEquals(minute, Date().format("mm").toInt())
     }
 
     @Test
@@ -91,13 +111,22 @@
         assertEquals(R.string.features_kiosk_attendance_good_morning, greeting())
         clockShows(11)
         assertEquals(R.string.features_kiosk_attendance_good_morning, greeting())
+        // The morning lasts through its last minute; noon itself is afternoon.
+        clockShows(11, 59)
+        assertEquals(R.string.features_kiosk_attendance_good_morning, greeting())
         clockShows(12)
         assertEquals(R.string.features_kiosk_attendance_good_afternoon, greeting())
         clockShows(17)
         assertEquals(R.string.features_kiosk_attendance_good_afternoon, greeting())
+        // The afternoon lasts through its last minute; six o'clock itself is evening.
+        clockShows(17, 59)
+        assertEquals(R.string.features_kiosk_attendance_good_afternoon, greeting())
         clockShows(18)
         assertEquals(R.string.features_kiosk_attendance_good_evening, greeting())
         clockShows(23)
+        assertEquals(R.string.features_kiosk_attendance_good_evening, greeting())
+        // The evening lasts to the end of the day.
+        clockShows(23, 59)
         assertEquals(R.string.features_kiosk_attendance_good_evening, greeting())
     }
 
@@ -118,5 +147,14 @@
         // With a selfie to take, only while a centred face is seen.
         assertFalse(enabled(now - 1_000, selfie = true))
         assertTrue(enabled(now - 1_000, selfie = true, faceAligned = true))
+
+        // One and the same punch time, first ahead and then past: the button goes from off to on.
+        val soon = System.currentTimeMillis() + 2_000
+        assertFalse(enabled(soon))
+        waitPast(soon + 1_000)
+        assertTrue(enabled(soon))
+        // Once that time has passed, a selfie to take still asks for a centred face.
+        assertFalse(enabled(soon, selfie = true))
+        assertTrue(enabled(soon, selfie = true, faceAligned = true))
     }
 }
